Each button in the portfolio detail bottom bar is described in several separate places: a numeric constant, a text that must sit at the same position in a parallel array, and a case in each of two switches. A slip in any of them still compiles, and shows a wrong text or leaves a dead button. We want everything about a button except the two directions of follow to be stated together, so that buttons can be added or reordered safely. Button sets, texts and callbacks must stay exactly as they are. Only the internal tag on each button may change type.

The bar is built from small integers. CREATE is 0, EDIT is 1, and so on up to TRADE, which is 10. Each number does two jobs: it identifies the action, and it is the index into LABELS where the button's text is found. The comment above them says outright that the two must keep the same order and length. That rule lives only in the comment, and the compiler checks none of it.

The third and fourth parts of a button's description are in the two dispatch methods, one per callback type. Each is a switch over the same integers ending in a silent default. So to understand what MORE does I have to read the number 9, count to the tenth entry of LABELS to find its text, and then look through two switches to learn that it becomes onMoreClick in one and onOthersSettingsClick in the other.

The cost shows up when the set changes. Suppose someone puts a new text right after "编辑" in LABELS and forgets to renumber. SETTINGS is still 2, so its button now shows the new text, while a tap on it still reaches onSettingsClick. Every later button is off by one as well, and TRADE shows "更多". Nothing fails; the bar simply lies about what its buttons do. Forgetting a switch case is just as quiet, since the default swallows the tap.

The set of actions is fixed and known at compile time, and each one has a text and some behaviour, so a private enum is the natural shape. Action takes the text as a constructor argument, which means a constant without a text does not compile. The position of a constant no longer carries any meaning, because nothing indexes by it, and I can reorder them freely.

For the behaviour I give Action two send methods, one taking an OperateCallback and one taking an OnOperateListener, both empty by default, and each constant overrides the ones it needs. This keeps today's uneven mapping intact. SETTINGS, RATE and TRADE override only the listener version; EDIT, FOLLOW_TRADE, QUICK_TRADE and CONTEST override only the callback version; CREATE, COMMENT and MORE override both. An action that a callback type does not know still does nothing, but that is now readable at the constant itself.

I consider keeping the switches and only moving the texts into an enum. That cures the index problem but leaves each button's description split across three places, and the silent default stays. Making both send methods abstract would go to the other extreme and force a decision for every pair, but it would also fill the enum with empty bodies for combinations that are deliberately unused. Empty defaults, with a comment that states the rule, seem the better balance for eleven actions.

Merging the two callback types into one is another tempting route, and I rule it out. The detail pages extend them separately: one has a listener that overrides onSettingsClick, onRateClick and onTradeClick, another has a callback that overrides onEditClick, onQuickTradeClick and onMoreClick. Their method names and types have to stay, so the enum adapts to both and no page has to be touched.

FOLLOW is the one action that stays special. Its tap can mean follow or cancel, and the direction comes from the selected state of the button, which onClick handles before it returns early. I leave that branch alone and let FOLLOW override neither send method. Moving the direction into the enum would make it depend on whether the button has already been repainted when send runs, and that ordering is too easy to break. The comment at the early return mentions dispatch, so it has to be reworded, and so does the description at the top of the file.

A concrete case is someone else's virtual portfolio, so type 0 with self false. Today the set is COMMENT, RATE, FOLLOW, MORE, which is 3, 4, 5, 9, and LABELS turns those into "评论", "年化", "关注" and "更多". With the enum the same four constants appear in the same order and carry the same four texts directly. If the follow state is on, showSubscribed replaces "关注" with "取消关注", and otherwise it takes the text from Action.FOLLOW instead of from the array.

A tap on the "更多" button then goes as follows. Today the tag is the Integer 9, onClick unboxes it, and dispatch calls onMoreClick on the callback if one is set and onOthersSettingsClick on the listener if one is set. Afterwards the tag is Action.MORE, and its two send methods make the same two calls with the same view, the callback first and the listener second. A tap on "年化" with only a callback set does nothing in either version.

The tag is the only thing an outsider could notice. The callbacks receive the tapped view, and its tag changes from an Integer to a private enum value. The integer constants are private, so no page has a sound way to interpret the number, and I accept the change. Storing the ordinal to keep an Integer there would bring back the very dependence on order that I want to remove. It is probably still worth a quick search for getTag in the pages that use the bar.

Overload resolution deserves a moment's thought, because both send methods share a name. The compiler picks by static type, and the calls pass the fields checked just above them, which already select the right dispatch overload today. The two types are unrelated classes, so no argument can match both. Keeping one name also lets the two lines of a constant sit together and read as a pair.

The choice of sets in update keeps its structure. Type 0, type 1 and everything else each have an own and a foreign row, and I only change the element type from int to Action. The rows become longer because the constants need their qualifier, so I break them at the conditional. The loop keeps its work on each button as well, and the check that remembers the follow button becomes a comparison with Action.FOLLOW.

A test should pin the behaviour that must survive. For each of the three types, with an owner equal to the current account's UID and with a different one, it should assert the texts in order. It should then click every button with a recording callback and listener both set and compare the calls, including that "设置" reaches only the listener and "编辑" only the callback. One case should click the follow button and check that exactly one subscribe call arrives on each side, so that the empty send methods of FOLLOW never turn into a second notification.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of equal-width text buttons on each update call, choosing one of six fixed sets
  * from the portfolio kind and from whether the current account owns it. Every button carries its
- * action constant as a tag. onClick sends the follow button down its own path and every other
- * button through dispatch, to the OperateCallback, the OnOperateListener, or both if both are set.
+ * Action as a tag, and each Action holds its own text and the callback methods it reaches. onClick
+ * sends the follow button down its own path and lets every other Action send itself to the
+ * OperateCallback, the OnOperateListener, or both if both are set.
  * The subscribed field keeps the state last set from outside, while showSubscribed paints the
  * button, so a tap can show a state before it is confirmed.
  */
@@ -83,13 +84,58 @@
     }
 
     /**
-     * Each action constant is also an index into LABELS, so the two must keep the same order and
-     * length.
+     * A button of the row: its text and, through the two send methods, the method it reaches in
+     * each kind of callback. An Action that overrides only one of them does nothing for the other
+     * kind. FOLLOW overrides neither, because onClick handles its two directions itself.
      */
-    private static final int CREATE = 0, EDIT = 1, SETTINGS = 2, COMMENT = 3, RATE = 4, FOLLOW = 5,
-            FOLLOW_TRADE = 6, QUICK_TRADE = 7, CONTEST = 8, MORE = 9, TRADE = 10;
-    private static final String[] LABELS = {"创建", "编辑", "设置", "评论", "年化", "关注",
-            "跟买", "快速交易", "大赛", "更多", "交易"};
+    private enum Action {
+        CREATE("创建") {
+            @Override void send(OperateCallback c, View v) { c.onCreateClick(v); }
+            @Override void send(OnOperateListener l, View v) { l.onCreateClick(v); }
+        },
+        EDIT("编辑") {
+            @Override void send(OperateCallback c, View v) { c.onEditClick(v); }
+        },
+        SETTINGS("设置") {
+            @Override void send(OnOperateListener l, View v) { l.onSettingsClick(v); }
+        },
+        COMMENT("评论") {
+            @Override void send(OperateCallback c, View v) { c.onCommentClick(v); }
+            @Override void send(OnOperateListener l, View v) { l.onCommentClick(v); }
+        },
+        RATE("年化") {
+            @Override void send(OnOperateListener l, View v) { l.onRateClick(v); }
+        },
+        FOLLOW("关注"),
+        FOLLOW_TRADE("跟买") {
+            @Override void send(OperateCallback c, View v) { c.onFollowTradeClick(v); }
+        },
+        QUICK_TRADE("快速交易") {
+            @Override void send(OperateCallback c, View v) { c.onQuickTradeClick(v); }
+        },
+        CONTEST("大赛") {
+            @Override void send(OperateCallback c, View v) { c.onContestClick(v); }
+        },
+        MORE("更多") {
+            @Override void send(OperateCallback c, View v) { c.onMoreClick(v); }
+            @Override void send(OnOperateListener l, View v) { l.onOthersSettingsClick(v); }
+        },
+        TRADE("交易") {
+            @Override void send(OnOperateListener l, View v) { l.onTradeClick(v); }
+        };
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        void send(OperateCallback c, View v) {
+        }
+
+        void send(OnOperateListener l, View v) {
+        }
+    }
 
     private OperateCallback callback;
     private OnOperateListener listener;
@@ -122,28 +168,34 @@
     public void update(String ownerUid, int type) {
         // A null or empty owner is never counted as the user's own.
         boolean self = !TextUtils.isEmpty(ownerUid) && ownerUid.equals(AccountManager.currentUser.getUID());
-        int[] buttons;
+        Action[] buttons;
         if (type == 0) {
-            buttons = self ? new int[]{CREATE, SETTINGS, COMMENT, TRADE} : new int[]{COMMENT, RATE, FOLLOW, MORE};
+            buttons = self
+                    ? new Action[]{Action.CREATE, Action.SETTINGS, Action.COMMENT, Action.TRADE}
+                    : new Action[]{Action.COMMENT, Action.RATE, Action.FOLLOW, Action.MORE};
         } else if (type == 1) {
-            buttons = self ? new int[]{CREATE, EDIT, COMMENT} : new int[]{COMMENT, FOLLOW_TRADE, QUICK_TRADE, FOLLOW};
+            buttons = self
+                    ? new Action[]{Action.CREATE, Action.EDIT, Action.COMMENT}
+                    : new Action[]{Action.COMMENT, Action.FOLLOW_TRADE, Action.QUICK_TRADE, Action.FOLLOW};
         } else {
-            buttons = self ? new int[]{CONTEST, COMMENT, QUICK_TRADE} : new int[]{COMMENT, FOLLOW_TRADE, FOLLOW, MORE};
+            buttons = self
+                    ? new Action[]{Action.CONTEST, Action.COMMENT, Action.QUICK_TRADE}
+                    : new Action[]{Action.COMMENT, Action.FOLLOW_TRADE, Action.FOLLOW, Action.MORE};
         }
         removeAllViews();
         // Cleared first so that, when the new set has no follow button, showSubscribed does
         // nothing instead of writing to a removed view.
         followButton = null;
-        for (int id : buttons) {
+        for (Action action : buttons) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 24, 0, 24);
-            button.setText(LABELS[id]);
-            button.setTag(id);
+            button.setText(action.label);
+            button.setTag(action);
             button.setOnClickListener(this);
             // Zero width with weight 1 splits the row evenly: four buttons get a quarter each.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (id == FOLLOW) {
+            if (action == Action.FOLLOW) {
                 followButton = button;
             }
         }
@@ -165,14 +217,14 @@
     private void showSubscribed(boolean shown) {
         if (followButton != null) {
             followButton.setSelected(shown);
-            followButton.setText(shown ? "取消关注" : LABELS[FOLLOW]);
+            followButton.setText(shown ? "取消关注" : Action.FOLLOW.label);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = (Integer) v.getTag();
-        if (id == FOLLOW) {
+        Action action = (Action) v.getTag();
+        if (action == Action.FOLLOW) {
             // The button's selected state stands for "followed", so a tap asks for the opposite.
             // The subscribed field is left unchanged, which is what lets resumeSubscribeState
             // restore it.
@@ -192,46 +244,14 @@
                     listener.onCancelFollowClick(v);
                 }
             }
-            // Returning here keeps the follow tap away from dispatch.
+            // The follow tap is fully reported above, so it never reaches the send calls below.
             return;
         }
         if (callback != null) {
-            dispatch(callback, id, v);
+            action.send(callback, v);
         }
         if (listener != null) {
-            dispatch(listener, id, v);
-        }
-    }
-
-    /**
-     * SETTINGS, RATE and TRADE have no method here and fall to the default, so they do nothing.
-     */
-    private static void dispatch(OperateCallback c, int id, View v) {
-        switch (id) {
-            case CONTEST: c.onContestClick(v); break;
-            case CREATE: c.onCreateClick(v); break;
-            case EDIT: c.onEditClick(v); break;
-            case COMMENT: c.onCommentClick(v); break;
-            case FOLLOW_TRADE: c.onFollowTradeClick(v); break;
-            case QUICK_TRADE: c.onQuickTradeClick(v); break;
-            case MORE: c.onMoreClick(v); break;
-            default: break;
-        }
-    }
-
-    /**
-     * MORE is reported as onOthersSettingsClick. EDIT, FOLLOW_TRADE, QUICK_TRADE and CONTEST reach
-     * no method of this listener.
-     */
-    private static void dispatch(OnOperateListener l, int id, View v) {
-        switch (id) {
-            case CREATE: l.onCreateClick(v); break;
-            case SETTINGS: l.onSettingsClick(v); break;
-            case COMMENT: l.onCommentClick(v); break;
-            case RATE: l.onRateClick(v); break;
-            case MORE: l.onOthersSettingsClick(v); break;
-            case TRADE: l.onTradeClick(v); break;
-            default: break;
+            action.send(listener, v);
         }
     }
 }
